The Contact section of a legal document prints the help address as ordinary grey text. A reader with a question has to memorise it, leave the app and type it by hand, because the body text does nothing when tapped. Please let the reader start an email to that address by tapping the contact text. The address should look like a link, in both English and Bangla. The wording of the documents must stay as it is, and sections without an address should look and behave as today. A device without a mail app must not crash.

Every section body goes through the same `Text` call, which receives `section.bodyBn` or `section.bodyEn` as a plain string and a modifier with nothing but `padding(top = 4.dp)`. The contact entry of the terms is one of those bodies, so its help address is drawn exactly like the words around it and has no tap handling. The file's own header says that `onBack` is the only way out of the screen. For a section whose whole purpose is to tell people where to write, that is an awkward dead end.

I want the composable to recognise an address in the body it is about to draw, style it as a link and open a message to it on tap. The alternative is an extra email field on `LegalSection`, but that type is shared beyond this function and its entries are built positionally. A new field would repeat an address that already stands in both language bodies, and the copies could drift apart. Reading the address from the displayed text guarantees that the reader writes to what the screen shows.

Recognition rests on one regular expression, and its details matter because of the two languages. The English terms body ends with the address followed directly by a full stop, while the Bangla body has a space and another word after it. I require every dot in the domain to be followed by at least one more letter, digit or hyphen, which leaves the sentence's full stop outside the match. I also spell out ASCII character ranges instead of using `\w`, whose treatment of Bangla letters can differ between regex engines.

Take the English terms contact body. Today `Text` gets the 66-character string and draws all of it in `PexoTextSecondary`, and a tap on it has no effect. With the new code, `emailPattern.find` returns the range 43..64, which is the address without the full stop at index 65. Those 22 characters are drawn in `PexoPrimary` with an underline, the rest keeps the secondary colour, and a tap calls `openUri` with a `mailto:` URI built from the matched text.

Now take the body under the heading "What you post", which talks about text, photos and threats. It contains no `@`, so `find` returns null. The modifier is then the same 4dp top padding as now, and `linkedBody` adds no span, so the text and its colour match what is shown today. The only difference is that the string arrives wrapped in an `AnnotatedString`, which the material3 `Text` accepts with the same size, colour and line height parameters.

For the tap itself I make the whole paragraph clickable instead of only the characters of the address. Compose has link annotations that limit the target to a span, but they need a fairly recent version of the text library, and I would have to check which version this project builds against. `pexoClickable` is already used for the back icon in this composable, so reusing it probably keeps the press feedback consistent. A whole paragraph is also an easier target than 22 characters of 14sp text. I put the clickable after the padding, so the 4dp gap above the body stays outside the tappable area.

Opening the message goes through `LocalUriHandler`, which belongs to the Compose UI library that the file already uses. It spares the function a new callback, so the parameters of `LegalDocument` stay as they are and existing callers need no change. The local has to be read in composition, whereas the tap runs later, so I read it once before the `Column` and let the click lambda capture it.

A device may have nothing that handles a `mailto:` URI. Depending on the Compose version, `openUri` then throws either an `IllegalArgumentException` or Android's `ActivityNotFoundException`. Both are subclasses of `RuntimeException`, so catching that type around this single call covers either case. The tap then has no visible effect, which is a modest outcome, but the address remains on screen and can still be copied by hand. A fallback message would need new wording in two languages, and I leave that out.

Two comments need attention. The header sentence about `onBack` being the only way out becomes false, so it has to describe the mail hand-off as well. The contact entry also deserves a short remark that its address must stay complete in both languages, because somebody who rewords it could otherwise lose the link without noticing. The privacy document probably has a contact entry of the same kind, and it needs no special treatment because the lookup runs on every body.

A UI test should supply a fake `UriHandler` and tap the contact body of the terms with `bangla` false and then true. Both taps should yield the same URI, with no full stop at the end. It should also check that a body without an address has no click action, and that a handler which throws `IllegalArgumentException` does not bring the screen down. The displayed strings should equal the section bodies character for character, since the link is only a style on top of them.

@@ -3,7 +3,8 @@
  * single flag. The composable picks a title for the kind, draws a header row with a back icon and
  * that title, then a last-updated line. It then lays out every section that `sections` returns for
  * that kind, as a title and a body, in list order. It keeps no state of its own: the caller owns
- * the language choice and navigation, and `onBack` is its only way out.
+ * the language choice and navigation. `onBack` leaves the screen, and tapping a body that prints an
+ * email address hands that address to the device's mail app.
  */
 package com.evdanex.pexo.ui.legal
 
@@ -21,7 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.evdanex.pexo.ui.components.pexoClickable
@@ -47,6 +55,9 @@
         LegalKind.Terms -> if (bangla) "শর্তাবলি" else "Terms and Conditions"
         LegalKind.Privacy -> if (bangla) "গোপনীয়তা নীতি" else "Privacy Policy"
     }
+
+    // Read here because a composition local is not available inside the click handler below.
+    val uriHandler = LocalUriHandler.current
 
     // The Column adds no scrolling of its own. Whether long section bodies can scroll depends on
     // the caller's `modifier` or the container that hosts this composable.
@@ -109,16 +120,56 @@
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Only a body that prints an email address becomes tappable. The clickable comes after
+            // the padding, so the gap above the body is not part of the tap target.
+            val body = if (bangla) section.bodyBn else section.bodyEn
+            val email = emailPattern.find(body)
+            val bodyModifier = if (email == null) {
+                Modifier.padding(top = 4.dp)
+            } else {
+                Modifier
+                    .padding(top = 4.dp)
+                    .pexoClickable(onClick = { openMail(uriHandler, email.value) })
+            }
             // A 20sp line height at a 14sp font size adds spacing between wrapped lines of long
             // paragraphs. It is set only on bodies, since titles are expected to fit on one line.
             Text(
-                text = if (bangla) section.bodyBn else section.bodyEn,
-                modifier = Modifier.padding(top = 4.dp),
+                text = linkedBody(body, email?.range, PexoPrimary),
+                modifier = bodyModifier,
                 color = PexoTextSecondary,
                 fontSize = 14.sp,
                 lineHeight = 20.sp,
             )
         }
+    }
+}
+
+/**
+ * Finds an email address inside a section body. The ASCII ranges keep Bangla letters out of the
+ * match, and each dot in the domain needs a label after it, so a full stop that ends the sentence
+ * is not taken as part of the address.
+ */
+private val emailPattern = Regex("[A-Za-z0-9._+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+")
+
+/** Styles the characters in `link` as a link. The wording of `body` is never changed. */
+private fun linkedBody(body: String, link: IntRange?, linkColor: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(body)
+        if (link != null) {
+            addStyle(
+                style = SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline),
+                start = link.first,
+                end = link.last + 1,
+            )
+        }
+    }
+
+private fun openMail(uriHandler: UriHandler, address: String) {
+    try {
+        uriHandler.openUri("mailto:$address")
+    } catch (e: RuntimeException) {
+        // No app on the device handles mail. The exception type depends on the Compose version.
+        // The address stays readable on screen, so there is nothing more to do.
     }
 }
 
@@ -174,6 +225,7 @@
         LegalSection(
             "Contact",
             "যোগাযোগ",
+            // The address is found in the text and linked, so keep it complete in both languages.
             "Questions about these terms can be sent to help@socialapp.example.",
             "এই শর্তাবলি নিয়ে প্রশ্ন পাঠাতে পারেন help@socialapp.example ঠিকানায়।",
         ),
